When a second interstitial display is requested while an earlier one is still waiting (during the one-second loading dialog, or while an ad is on screen), the shared pending callback is simply overwritten. The earlier caller's callback never runs, so whatever it was meant to do after the ad, such as navigating or saving, silently does not happen. The earlier delayed check can also act on the newer caller's callback and show the ad for it.

Each display request should get its callback run exactly once, in the order the requests were made. An older request's delayed check must never act on a newer request's callback.

Today displayInterstitial begins by assigning its argument to the static myCallback. It then either runs it at once during the cooldown, or shows the progress dialog and posts a task one second later. That task reads GoogleAds.myCallback, whatever it holds at that moment, and either shows the interstitial or runs the callback and nulls the field. Nothing ties a posted task to the callback its own call installed. Nothing protects a callback that is already pending when a new call arrives.

Take two calls in a row with isshow true, first registering "first" and then "second". Under the present lines the field ends up holding "second", and two dialogs are shown. After one second the first task finds "second". It either shows the ad, so that onAdClosed later runs "second", or it runs "second" directly and nulls the field. If it ran "second" directly, the second task then finds null and only dismisses its dialog, possibly starting a reload. The caller that registered "first" never gets its callback. Worse, if the ad was shown by the first task, the second task sees isLoaded false and isLoading false and starts a new load while the ad is still on screen. The second caller's callback has effectively been handled by somebody else's timer.

I want two guarantees. A call that supersedes a pending one runs the pending callback first, so no caller is dropped. Each delayed task acts only on the callback that its own call installed. At the top of displayInterstitial, if GoogleAds.myCallback is non-null, I take it, clear the field, and then invoke it. I clear before invoking on purpose: if that callback itself starts another display, the re-entrant call must not find the same callback still pending and run it a second time. After that the new callback is installed exactly as before. The cooldown path and the dialog path stay as they are.

In the posted task I capture the argument as a final local next to the captured dialog. I then check at the start of run whether GoogleAds.myCallback is still that same object. If it is not, the callback was already consumed. A failed load in onAdFailedToLoad may have run it, or a newer display may have run it and replaced it. In that case the task dismisses its dialog and returns. It does not show the ad and does not run anything. The comment in onAdFailedToLoad promises that the delayed check then "only starts a reload". So the early-return branch still starts a load when the interstitial exists, is not loaded and isLoading is false, the same condition the main branch uses. When the field does match, the existing body runs unchanged.

I considered keeping a queue of callbacks so that every waiting caller would get its own ad. That would multiply interstitials for what is really a rapid double request, and the 10-second cooldown already signals that one ad per burst is wanted. I also considered dropping the older callback outright, which is exactly the bug. Running the superseded callback immediately is the least surprising outcome. The older caller proceeds as if the ad had been skipped, which is already what happens during the cooldown.

With the new lines the same two calls give this. "first" runs at the moment of the second call, and the field then holds "second". After one second the first task sees "second", which is not its own callback, so it dismisses dialog one, maybe starts a reload, and stops. The second task sees its own callback. It shows the ad, and "second" runs in onAdClosed, or it runs "second" directly. The recorded order is first, then second, each once. For a single call nothing changes: the captured callback matches the field and the old body runs.

One edge remains. A caller may pass null while nothing is pending. Then the field and the captured value are both null, they match, and the old body runs and may show the ad with no callback, as it does today. A display requested while an ad is already open now runs the open ad's pending callback early. That seems acceptable, because the ad covers the screen and such calls are probably rare.

A test should pin down that two back-to-back displays record both callbacks in order, each exactly once, after the delayed tasks have run. It should also check that a failed load during the dialog leaves the delayed task from showing the ad. The comments on the static field and in the class header need a sentence about supersession.

@@ -4,7 +4,8 @@
  * attaches a listener that runs the pending callback on failure or close, reloads after a close,
  * and starts a 10-second cooldown in both cases. displayInterstitial shows a non-cancelable dialog
  * for one second, then shows the ad or runs the callback, and skips straight to the callback
- * during the cooldown. The three banner methods return views that are already loading, two from
+ * during the cooldown. A new display first runs any callback still pending from an earlier one,
+ * so every caller's callback runs once. The three banner methods return views that are already loading, two from
  * Facebook Audience Network and one from AdMob, for the caller to place.
  */
 package com.galrebex.magicvideomaster.BuigoAd;
@@ -29,7 +30,8 @@
     public InterstitialAd interstitial;
     /**
      * Static, unlike the other fields, so every caller shares it. Each path that runs it sets it
-     * to null, so it fires at most once.
+     * to null, so it fires at most once. A new display runs a still-pending callback before
+     * replacing it, so no earlier caller is left without its callback.
      */
     public static GoogleAds.MyCallback myCallback;
     private static GoogleAds mInstance;
@@ -107,6 +109,14 @@
 
     public void displayInterstitial(Activity activity, GoogleAds.MyCallback myCallback)
     {
+        // A display that is still waiting is superseded by this one: its callback runs now so
+        // the earlier caller is not dropped. The field is cleared first so a re-entrant display
+        // started by that callback does not run it again.
+        if (GoogleAds.myCallback != null) {
+            GoogleAds.MyCallback pending = GoogleAds.myCallback;
+            GoogleAds.myCallback = null;
+            pending.callbackCall();
+        }
         GoogleAds.myCallback = myCallback;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Ad Loading!");
@@ -125,9 +135,20 @@
             // The delayed task closes the dialog that this call showed, even if a newer call
             // replaced or cleared the field.
             final ProgressDialog dialog = progressDialog;
+            // Only the callback installed by this call is acted on by the delayed task.
+            final GoogleAds.MyCallback ownCallback = myCallback;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (GoogleAds.myCallback != ownCallback) {
+                        // The callback already ran (a failed load or a newer display took it),
+                        // so this task neither shows the ad nor runs a newer caller's callback.
+                        dialog.dismiss();
+                        if (interstitial != null && !interstitial.isLoaded() && interstitial.isLoading() == false) {
+                            interstitial.loadAd(adRequest);
+                        }
+                        return;
+                    }
                     if (interstitial != null) {
                         if (interstitial.isLoaded()) {
                             dialog.dismiss();
